When several system applications answer the emoji font intent, the lookup always takes the first one in query order, and an app has no say in it. An app that was designed around one provider's font can end up with another provider's font on a device that carries both. Callers of getDefaultViewModelProviderFactory should be able to pass package names in order of preference, so that the best-placed system provider is used. If none of the named packages answers, the first system provider should still be chosen. Callers that state no preference must get exactly what they get today.

The choice of provider is made in findProvider. It walks the results of the LOAD_EMOJI_FONT query, asks the helper for the ProviderInfo of each one, and returns the first that isSystemProvider accepts. The comment above the loop says so plainly: the first system provider in query order wins and later matches are ignored. The only inputs are the package manager and the helper, so an app cannot influence which of several valid providers it gets.

With a single system provider on the device this does not matter. With two, the result depends on an order the app does not set. The factory method takes only a Context and builds read with a null helper. The one way to steer the choice today is to write a custom helper whose query reorders the results, and that puts a selection rule in a class whose role is to fetch things from the platform. The need is a statement of preference, so it belongs in read, next to the loop that makes the decision.

I let the caller pass an ordered list of package names. A single name would be smaller, but an app that knows two acceptable providers would then have to run the lookup twice, and it could not tell a preferred result from a fallback. A list covers the single-name case at the cost of one small ranking method. I choose package names over authorities because the package is the identity of the application whose system flag the lookup already checks.

The list is a preference and not a filter. If none of the named packages answers, the lookup still returns the first system provider. Returning null there would make a stated preference riskier than no preference at all, since an app could lose its downloadable emoji font merely because a device ships a different provider. An app that wants a strict match is a separate need, and I leave it out.

The ranking is simple. A provider's rank is the index of its package in the list, and a package that is not listed gets the size of the list, which places it behind every listed one. The loop keeps the lowest rank seen so far and replaces it only when a strictly lower one turns up. Strictness matters: providers of equal rank stay in query order, so the fallback among unlisted packages is the same first match that the present loop returns.

Take a device where the query yields com.example.fonts.a and then com.example.fonts.b, both system applications, and an app that prefers com.example.fonts.b. The present loop returns a at the first step, and nothing the app passes to the factory can change that. Under the new loop the list has one entry, so a gets rank 1 and is held as the best so far. Then b gets rank 0 and is returned at once.

Now take the same device with no preference. The list is empty, indexOf gives -1 for a, and the rank becomes the list size, which is 0. Rank 0 cannot be beaten, so the loop returns a immediately, without asking the helper about b. That keeps today's result and also today's sequence of helper calls, which matters for a custom helper whose provider lookup might throw on a later entry. The early return therefore does two jobs: it stops the search on the top preference, and it makes the empty list behave like the present code without a separate branch.

Being listed does not exempt a package from the system check. The loop skips anything isSystemProvider rejects before it computes a rank, so an ordinary installed app that answers the intent under a preferred name is still ignored. The same order keeps the ranking safe, because isSystemProvider treats a null provider as not system, and only a non-null one reaches the line that reads packageName.

Existing entry points keep their shape. The one-argument factory method stays as it is, and the one-argument constructor of read delegates with an empty list, so new read(null) still compiles and still means the default helper. The new forms take the list as a second argument. I copy it in the constructor, so a caller that reuses or clears its own list later does not change the preference of a read it has already built. A null list fails in that copy, at construction, and an empty list is the way to say that there is no preference.

Several comments have to follow the behaviour. The class header says that read keeps the first system provider, which is no longer the whole rule, and the comment in findProvider says that later matches are ignored. In the constructor, the remark about a null argument has to name the helper, since there are now two arguments. In getViewModelStore the null result still means that no system provider was found, and I say there that an unmatched preference alone does not lead to it.

One limit remains. The preference decides which provider is selected, and the request is then built for that provider only. If building it ends in NameNotFoundException, the lookup probably gives null without trying the next candidate, as it does for the first match now. Retrying would change results for callers who state no preference, so I keep it out of this work.

A test can drive this through a custom helper that returns a fixed list of results. It should pin down that an empty list picks the first system provider and asks for no further ones, that a preferred package later in the query wins, and that of two preferred packages the earlier in the list wins whatever the query order. It should also cover a list that matches nothing, which must fall back to the first system provider, and a preferred package without the system flag, which must be passed over.

@@ -1,7 +1,9 @@
 /*
  * Finds a content provider of a system application that answers the
  * androidx.content.action.LOAD_EMOJI_FONT intent and turns it into a font request. read queries
- * providers through a helper and keeps the first one whose application has the system flag. It
+ * providers through a helper and considers those whose application has the system flag. Among them
+ * it picks the one whose package stands earliest in an optional list of preferred packages. With
+ * no such list, or when no listed package answers, it picks the first one in query order. It
  * then builds a getEaseInCirc from that provider's authority and package name, the query string
  * "emojicompat-emoji-font" and the package's signing certificates. The three nested helper classes
  * form an inheritance chain, and defaultHelper picks one of them by SDK level.
@@ -26,6 +28,20 @@
     public static Motion getDefaultViewModelProviderFactory(Context context) {
         // When no usable provider is found, null passes through the cast to Motion unchanged.
         return (Motion) new read(null).getFullyDrawnReporter(context);
+    }
+
+    /**
+     * Runs the same lookup, but lets the caller influence which system provider is used.
+     *
+     * @param context the context whose package manager is queried
+     * @param preferredPackages package names of providers, most wanted first. Packages that do not
+     *     answer the intent or are not system applications are passed over. If none of them can be
+     *     used, the first system provider in query order is taken. An empty list states no
+     *     preference.
+     * @return the font request configuration, or null when no usable provider is found
+     */
+    public static Motion getDefaultViewModelProviderFactory(Context context, List<String> preferredPackages) {
+        return (Motion) new read(null, preferredPackages).getFullyDrawnReporter(context);
     }
 
     public static class RemoteActionCompatParcelizer {
@@ -69,11 +85,19 @@
 
     public static class read {
         private final RemoteActionCompatParcelizer helper;
+        private final List<String> preferredPackages;
 
         public read(RemoteActionCompatParcelizer helper) {
-            // A null argument is replaced with the SDK-based default, so helper is never null
+            // An empty list states no preference, so the first system provider is used.
+            this(helper, Collections.<String>emptyList());
+        }
+
+        public read(RemoteActionCompatParcelizer helper, List<String> preferredPackages) {
+            // A null helper is replaced with the SDK-based default, so the field is never null
             // after construction.
             this.helper = helper == null ? defaultHelper() : helper;
+            // The list is copied, so later changes by the caller do not affect the lookup.
+            this.preferredPackages = new ArrayList<>(preferredPackages);
         }
 
         public KeyframesWithSplineSpecKeyframesWithSplineSpecConfig.AudioAttributesCompatParcelizer getFullyDrawnReporter(Context context) {
@@ -93,7 +117,9 @@
                 throw new NullPointerException("Package manager required to locate emoji font provider");
             }
             // If no matching provider exists, this method returns null rather than throwing. Only
-            // a missing package manager throws.
+            // a missing package manager throws. Preferred packages that do not answer are not a
+            // reason for null on their own, because findProvider falls back to any other system
+            // provider.
             ProviderInfo providerInfo = findProvider(packageManager);
             if (providerInfo == null) {
                 return null;
@@ -106,14 +132,33 @@
         }
 
         private ProviderInfo findProvider(PackageManager packageManager) {
-            // The first system provider in query order wins, and later matches are ignored.
+            // The system provider with the lowest rank wins. Among equal ranks the first one in
+            // query order is kept. Being preferred does not replace the system check.
+            ProviderInfo best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (ResolveInfo resolveInfo : this.helper.IconCompatParcelizer(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
                 ProviderInfo providerInfo = this.helper.AudioAttributesCompatParcelizer(resolveInfo);
-                if (isSystemProvider(providerInfo)) {
+                if (!isSystemProvider(providerInfo)) {
+                    continue;
+                }
+                int rank = preferenceRank(providerInfo);
+                if (rank == 0) {
+                    // Nothing can beat rank 0, so the remaining results are not looked at.
                     return providerInfo;
                 }
+                if (rank < bestRank) {
+                    best = providerInfo;
+                    bestRank = rank;
+                }
             }
-            return null;
+            return best;
+        }
+
+        private int preferenceRank(ProviderInfo providerInfo) {
+            // A listed package ranks by its position, and every other package ranks just behind
+            // the whole list. With an empty list each provider therefore has rank 0.
+            int index = this.preferredPackages.indexOf(providerInfo.packageName);
+            return index >= 0 ? index : this.preferredPackages.size();
         }
 
         // Only providers of system applications are accepted.
